The Tracker tests are meant to prove that the record list is sorted newest first, but both tests that check that order store their records newest first already. A list that simply kept the stored order would pass. The edit icon is also only tried on the top row, so a row that opens the wrong record would go unnoticed. Store the records in an order that matches neither the list nor its reverse, check the order of all eleven records, and check that edit on lower rows, including a same-day one, opens that row's own record at its own position.

The comment on the eleven-record test says the records are stored out of order, yet the inserts go 05/03 at 14:05, 05/03 at 09:30, 20/02, 01/01, and then December from 16 down to 10. That is strictly newest first, exactly the order the list is expected to show. The three-record test has the same shape: 05/03, 20/02, 01/01. So where the assertions claim to prove a sort, the stored data has already done the sorting.

The eleven-record list check shows this. It takes the first three items and expects "05/03/2024 14:05,05/03/2024 09:30,20/02/2024 14:05". If the tab handed back the rows in the order they were inserted, that string would come out just the same. With the new order, inserts start with 05/03 at 09:30, then 01/01, then the December days 13, 16, 10, 12, 15, 11, 14, then 20/02 and finally 05/03 at 14:05. Insertion order would now put 09:30 on top, and reversed insertion order would put 20/02 in the second row. Both fail.

The reverse matters as much as the forward order, since a query by descending id is an easy thing to mistake for sorting by date. That is why I don't just flip the inserts to oldest first: a plain reversal would then satisfy the list. For three records I use 01/01, 05/03, 20/02. Read forward the top row would be 01/01, read backward it would be 20/02, and neither is the expected 05/03.

The second gap is the edit icon. Today the test clicks it only on row 0 and expects position 0 and the record of 05/03/2024 at 14:05. A handler that always passed the first item would satisfy that. Clicking every row of the three-record list closes the gap: row 1 must carry position 1 with 20/02/2024 09:30, and row 2 must carry position 2 with 01/01/2024 08:00. Since the stored order differs now, these checks also catch a click that looks its record up in stored order rather than in the displayed one.

The layout, click and extras checks are about to be needed for several rows and in two tests, so I gather them in one private extension on TrackerFragment, next to the one that reads the statistics card. It takes the row and the expected date and time. The started activity is read through requireActivity(), which is the same MainActivity the first test holds, so the eleven-record test need not keep it. The existing assertions on the activity name, the "screen_tracker" extra, the position and the parcelled record all move over unchanged and apply to each row clicked. The list is laid out on every call, because a click may let the looper run and lay it out at its real size again.

In the eleven-record test I widen the list check from the first three items to all eleven, ending with the December days from 16 down to 10 at 10:00. Those days are stored mixed up, so the tail of the list says something as well. I then click edit on row 1, the 09:30 record of 05/03. It shares its date with row 0, so it is the one that would be confused if a row were matched by date alone. I compare date and time rather than whole records, as the current check does, because I would first have to confirm how BloodPressureRecord defines equality.

None of the expected statistics move. The maximum, minimum and average don't depend on the order: the eleven systolic values still sum to 1217, so the average still rounds to 111. Latest is still the 14:05 record, and it is now the last one stored. The three-record maxima stay 150, 85 and 90, with the same records supplying them.

The remaining risk is that these tests now depend on a real sort in the tab, which the present data never demands. The comment says the latest is the newest by date, then time, and that the list is newest first, so that is the promised behaviour and the tests should hold it to that. If one fails, the sorting is what needs a look, and the data should not go back to being stored in list order. The extra edit clicks probably pass through the same ad handling as the first one, so I expect each to start its screen directly, but that should be confirmed when the tests run.

@@ -49,6 +49,19 @@
         return main to tracker
     }
 
+    /** Clicks the edit icon of list row [row]; Edit must open with that position and the record of [dateTime]. */
+    private fun TrackerFragment.checkEditOpens(row: Int, dateTime: String) {
+        val rv = dataBinding.rvRecords
+        // Laid out on every call, since a click may let the screen lay the list out again.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
+        click(rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.iv_edit))
+        val edit = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, edit.component!!.className)
+        assertEquals("screen_tracker", edit.getStringExtra("SCREEN_TRACKER"))
+        assertEquals(row, edit.getIntExtra("POS_RECORD_TRACKER", -1))
+        assertEquals(dateTime, edit.getParcelableExtra<BloodPressureRecord>("USER_RECORD_TRACKER")!!.let { "${it.date} ${it.time}" })
+    }
+
     private fun TrackerFragment.card() = with(dataBinding) {
         // Filter name, then systolic, diastolic and pulse, such as "Max 150 85 90".
         listOf(tvFilter, tvSystolic, tvDiastolic, tvHeartRate).joinToString(" ") { it.text }
@@ -56,9 +69,10 @@
 
     @Test
     fun trackerShowsRecordsAndOpensScreens() {
+        // Neither this order nor its reverse is newest first.
+        dao().insert(record(110, 70, 80, "01/01/2024", "08:00"))
         dao().insert(record(130, 85, 70, "05/03/2024", "14:05"))
         dao().insert(record(150, 60, 90, "20/02/2024", "09:30"))
-        dao().insert(record(110, 70, 80, "01/01/2024", "08:00"))
         val (main, tracker) = tracker(3)
         // Each column is maximised on its own: 150 comes from the 20/02 record but 85 from the
         // 05/03 one.
@@ -75,15 +89,10 @@
         click(tracker.dataBinding.llHistory)
         assertEquals(HistoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        val rv = tracker.dataBinding.rvRecords
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
-        // Row 0 holds the newest record, as the date and time in the extras show.
-        click(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_edit))
-        val edit = shadowOf(main).nextStartedActivity
-        assertEquals(EditActivity::class.java.name, edit.component!!.className)
-        assertEquals("screen_tracker", edit.getStringExtra("SCREEN_TRACKER"))
-        assertEquals(0, edit.getIntExtra("POS_RECORD_TRACKER", -1))
-        assertEquals("05/03/2024 14:05", edit.getParcelableExtra<BloodPressureRecord>("USER_RECORD_TRACKER")!!.let { "${it.date} ${it.time}" })
+        // Row 0 holds the newest record, and every row opens its own.
+        listOf("05/03/2024 14:05", "20/02/2024 09:30", "01/01/2024 08:00").forEachIndexed { row, dateTime ->
+            tracker.checkEditOpens(row, dateTime)
+        }
     }
 
     @Test
@@ -134,15 +143,16 @@
     /**
      * Eleven records, stored out of order: the arrows step max, min, average (rounded), latest
      * (newest by date, then time) and wrap both ways; the chart and labels hold the ten newest,
-     * oldest first; the list is newest first.
+     * oldest first; the list is newest first, and edit opens the record of the clicked row.
      */
     @Test
     fun statisticsChartAndListFollowTheRecords() {
+        // Neither this order nor its reverse is newest first, so only sorting gives the results.
+        dao().insert(record(110, 58, 62, "05/03/2024", "09:30"))
+        dao().insert(record(120, 80, 70, "01/01/2024", "08:00"))
+        for (day in listOf(13, 16, 10, 12, 15, 11, 14)) dao().insert(record(101, 60, 60, "$day/12/2023", "10:00"))
+        dao().insert(record(150, 95, 90, "20/02/2024", "14:05"))
         dao().insert(record(130, 85, 99, "05/03/2024", "14:05"))
-        dao().insert(record(110, 58, 62, "05/03/2024", "09:30"))
-        dao().insert(record(150, 95, 90, "20/02/2024", "14:05"))
-        dao().insert(record(120, 80, 70, "01/01/2024", "08:00"))
-        for (day in 16 downTo 10) dao().insert(record(101, 60, 60, "$day/12/2023", "10:00"))
         val (_, tracker) = tracker(11)
         // Max is 150, 95, 99; min is 101, 58, 60. The average systolic is 1217/11 = 110.6, rounded
         // to 111, while 738/11 = 67.1 and 741/11 = 67.4 both give 67. Latest is 05/03 at 14:05,
@@ -159,8 +169,12 @@
             assertEquals(steps[i], tracker.card())
         }
         assertEquals(View.VISIBLE, tracker.dataBinding.viewMore.visibility)
-        assertEquals("05/03/2024 14:05,05/03/2024 09:30,20/02/2024 14:05",
-            tracker.adapter!!.itemList.take(3).joinToString(",") { "${it.date} ${it.time}" })
+        val newestFirst = listOf("05/03/2024 14:05", "05/03/2024 09:30", "20/02/2024 14:05", "01/01/2024 08:00") +
+            (16 downTo 10).map { "$it/12/2023 10:00" }
+        assertEquals(newestFirst.joinToString(","),
+            tracker.adapter!!.itemList.joinToString(",") { "${it.date} ${it.time}" })
+        // Row 1 shares its date with row 0, so only the time tells the two records apart.
+        tracker.checkEditOpens(1, newestFirst[1])
 
         val chart = tracker.dataBinding.chart
         // BarData keeps its sets in a field read by reflection; set 0 holds systolic and set 1
